Code that needs to know whether the device is currently folded has to work out the device's form factor first. For a flip device that means asking isFlipFolded. For a fold-screen device it means negating isFoldDeviceUnFolded. Every caller repeats this and can easily get the inversion wrong. The interface should answer "does this device fold" and "is it folded now" directly, for any form factor.

The interface already covers both kinds of folding hardware, but as two separate sets of queries. isFlip and isFlipFolded describe a flip phone, and the flag reads "folded". isFoldScreenDevice and isFoldDeviceUnFolded describe a book-style fold device, and that flag reads the other way round, "unfolded". A caller that only wants to know whether the screen is folded right now has to branch on the form factor. It also has to remember that one flag is the negation of the other. Nothing in the interface does this combination, so every caller would write it again.

I want two derived queries, placed beside the fold methods at the end of the interface. isFoldableDevice returns isFlip() || isFoldScreenDevice(). isDeviceFolded returns isFlipFolded() when isFlip() is true. Otherwise it returns !isFoldDeviceUnFolded() when isFoldScreenDevice() is true. Otherwise it returns false.

Both are default methods built only from the existing primitives, so current implementations get them without changes. An implementation that overrides the four primitives gets correct answers for free, and one that overrides nothing gets false from both. That keeps the header's promise that the defaults report the feature as off. I still add a sentence to the header saying that these summaries are derived, so implementers know to override the primitives rather than the summaries.

I considered an abstract method instead, like isTablet, which has no default. That would break every existing implementation for no gain, because the answer follows entirely from what the interface already exposes.

I also considered letting setDeviceFolded store a state that isDeviceFolded reads back. An interface cannot hold instance state, and setDeviceFolded is a void default that does nothing. Reading back from it would mean a second source of truth that could disagree with isFlipFolded.

The one ambiguous case is an implementation that reports both isFlip and isFoldScreenDevice as true. I let the flip answer win and say so in the method comment. The point is that the order is fixed and documented rather than accidental.

Some examples:
- A flip device with isFlip true and isFlipFolded true gives isDeviceFolded true and isFoldableDevice true.
- A fold-screen device with isFoldScreenDevice true and isFoldDeviceUnFolded true gives isDeviceFolded false, which is the inversion callers would otherwise have to get right themselves.
- The same fold device with isFoldDeviceUnFolded false gives true.
- A plain phone that overrides none of these gives false from both.

Today none of these questions can be asked in one call.

A test should use small implementations that override only isTablet plus the relevant primitives, and check each case above, including the both-forms case resolving to the flip answer. No other method changes behaviour, and get() still returns the same instance.

@@ -3,6 +3,8 @@
  * instance resolved by MiuiStubUtil when the interface is initialized. Every method except
  * isTablet has a default that reports the feature as off: booleans return false, void methods do
  * nothing and the whitelist is empty. An implementation therefore overrides only what it supports.
+ * The fold summaries isFoldableDevice and isDeviceFolded are derived from isFlip, isFlipFolded,
+ * isFoldScreenDevice and isFoldDeviceUnFolded, so overriding those primitives is enough.
  */
 package android.sizecompat;
 
@@ -103,4 +105,27 @@
     default boolean isFoldDeviceUnFolded() {
         return false;
     }
+
+    /**
+     * Reports whether the device folds in either form, as a flip or as a fold-screen device.
+     */
+    default boolean isFoldableDevice() {
+        return isFlip() || isFoldScreenDevice();
+    }
+
+    /**
+     * Reports whether the device is folded right now, whatever its form. A flip device answers
+     * with isFlipFolded; a fold-screen device counts as folded when isFoldDeviceUnFolded is false.
+     * A device that folds in neither form is never folded. If both forms are reported, the flip
+     * answer wins.
+     */
+    default boolean isDeviceFolded() {
+        if (isFlip()) {
+            return isFlipFolded();
+        }
+        if (isFoldScreenDevice()) {
+            return !isFoldDeviceUnFolded();
+        }
+        return false;
+    }
 }
